The product share card is a dead end whenever its product picture cannot be loaded: no QR code appears, the share dialog never opens, and nothing tells the user why. The dialog also opens only once, so someone who dismisses it must leave the screen and come back. Sharing should work without the picture, with a short message saying it failed to load. Tapping the card should open the dialog again, or retry a QR code that could not be made. No dialog should appear once the user is leaving the screen.

Everything that makes this screen useful hangs off one callback. The QR code is built inside onResourceReady of the Glide listener, the 500 ms wait starts when that QR build completes, and the capture and the dialog follow from there. The sibling callback, onException, only returns false. So a picture that fails to load takes the QR code and the dialog down with it, although neither needs the picture.

The failure is also silent. A QR error at least produces the message 生成二维码失败, while a picture error produces nothing. The user sees a card with texts, an empty picture area and an empty QR area, and waits for a dialog that is not coming. The screen is opened from a web page activity that passes in the data string, so the picture address probably originates on a server, and a bad or slow address is an ordinary event.

The second gap is that the chain runs once per picture load. The capture creates a ShareDialog and calls showDialog, and the lines here offer the user no way to start that again. Dismissing the dialog by accident means leaving the screen and reopening it.

The root of both is that the order of callbacks stands in for state. Nothing records that the QR code is ready or that the picture has finished, so there is nothing a second trigger could consult. I want to separate the two preparations, record their outcomes, and have a single method that starts a share when both are in. Then the picture callback, the QR callback and a tap can all call that method.

The smallest alternative is to copy the QR and timer code into onException, or to move it into a method called from both callbacks. That fixes the failed picture but keeps the QR code waiting for the network for no reason, and it still leaves a tap with no way of knowing whether the card is complete. Another option is to zip two observables, one wrapping the Glide listener. It expresses the first opening well, but it ends after one pair, so reopening would need a separate path. Two flags and one method are plainer and cover both.

For the picture I record that it has settled, whether it loaded or failed. Only the first outcome counts. Glide may start a failed request again when the screen returns to the foreground, probably right after the user has been in another app to share, and a second outcome must not pop up a dialog unasked or repeat the failure message. If the later load succeeds, the picture simply lands in the view and the next tap captures the fuller card, because every share takes a new snapshot.

For the QR code I let the observable emit its bitmap instead of writing the field from the io thread and completing. The field is then written and read on the main thread, which is easier to reason about now that the build can happen more than once. The size stays a 66dp square and the error message stays as it is. An error sets a flag that a tap looks at, so tapping the card repeats the build rather than doing nothing. If the repeat fails too, the user gets the same message again.

One case I deliberately leave alone is a null bitmap. Today onCompleted puts whatever is in the field into the ImageView and carries on, so a product without a usable code probably still gets shared as a card without a QR image. I pass null through in the same way and count the build as ready. Turning it into an error would take sharing away from products that have it now.

Repeated taps need a guard, because a share takes 500 ms before the capture and another 400 ms before the dialog. Three quick taps would otherwise stack three dialogs. A boolean set at the start and cleared after show would do, but applySchedulers may end a timer early with the screen's lifecycle; I still have to check that, and in such a case the boolean would stay set and the card would go dead. Keeping the Subscription of the current wait and asking isUnsubscribed avoids this, since a finished or cancelled wait frees the card by itself. The second wait replaces the first from within its callback, so there is no gap between them.

The same 900 ms is a window in which the user can press back. Showing a dialog for an activity that is finishing is at best pointless and can throw a bad window token error. Since taps make that window recur, both timer callbacks check isFinishing and stop there. A share that is cut off this way needs no cleanup, as the screen is going away.

Take data whose proImg points to a missing image and whose code is "A100". Under the present lines onException returns false and that is all: bitmapQrcode stays null, and no timer starts. Under the new lines the QR build for "A100" starts as soon as the texts are filled, onException shows 商品图片加载失败 and marks the picture settled, and once both are in the dialog opens about 900 ms later with a card that has its texts and QR code but no product picture.

Take a good picture that arrives after 3000 ms, with a QR build that needs, say, 50 ms. Today the build begins at 3000, the capture falls at about 3550 and the dialog at about 3950. With the new lines the QR code is visible from about 50, the capture falls at 3500 and the dialog at 3900. The 500 ms pause still follows whichever part comes last, which matters because Glide only puts the picture into the view after onResourceReady has returned false.

The click listener belongs in setContent, inside the branch that fills the card, so a screen without data never gets one and the handler can rely on jsonObject when it rebuilds the QR code. It goes on ll_hole_view, the container that is captured. Unless the QR code has failed, a tap before the picture or QR code has settled is ignored, since the dialog is about to open on its own. Each share keeps creating its own ShareDialog; I don't know that an old one can be shown twice, so I don't rely on it. I also don't recycle the previous bitmap, as the earlier dialog may still hold it.

Tests should pin down the four orders that matter: picture first, QR code first, picture failed, and QR code failed followed by a tap. Each of the first three should give exactly one dialog, and the fourth one only after a successful rebuild. Beyond that, a tap after the dialog is dismissed should open one more dialog with a fresh snapshot, several taps within 900 ms should open only one, a second picture outcome should open none, and finishing the screen during either wait should show nothing. The comments that describe the old order, including the remark about the io thread writing bitmapQrcode, have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a product share card filled from a JSON string passed in through the bundle, then
  * snapshots that card into a bitmap and opens a share dialog with it. open stores the string under
  * "data", and onGetBundle parses it into jsonObject. setContent, called from initActivity, fills
- * the text views and loads the product image. Only after that image loads, a QR code for "code" is
- * built on an io thread and shown. After 500 ms the ll_hole_view container is captured by
- * getViewBp, and showDialog waits another 400 ms before configuring and showing the dialog. The
+ * the text views, starts building a QR code for "code" on an io thread and loads the product image.
+ * Once the QR code is shown and the image has loaded or failed, startShare waits 500 ms, captures
+ * the ll_hole_view container with getViewBp, and showDialog waits another 400 ms before configuring
+ * and showing the dialog. Tapping the card shares it again, or rebuilds a QR code that failed. The
  * fields bitmap, bitmapQrcode and shareDialog carry state between these asynchronous steps.
  */
 package com.sylenix.upaythelife.activity.shops;
@@ -38,6 +39,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -78,10 +80,20 @@
      */
     Bitmap bitmap;
     /**
-     * Written on an io thread by the QR observable and read on the main thread in its onCompleted.
+     * Built on an io thread by the QR observable, but stored and read on the main thread only.
      */
     Bitmap bitmapQrcode;
     ShareDialog shareDialog;
+    /**
+     * True once the product picture has either loaded or failed.
+     */
+    private boolean pictureSettled;
+    private boolean qrcodeReady;
+    private boolean qrcodeFailed;
+    /**
+     * The wait before a capture or a dialog. While it is running, no other share is started.
+     */
+    private Subscription shareTimer;
 
     /**
      * The data string must be JSON object text, because onGetBundle parses it with
@@ -130,70 +142,35 @@
             tv_price_origin.setText(jsonObject.getString("marketprice"));
             tv_tocheck_code.setText(jsonObject.getString("qrcodeinfo"));
             tv_tocheck_product.setText(jsonObject.getString("qrcodeinfo2"));
-            // Captured as final so the anonymous callbacks can encode it into the QR image.
-            final String code = jsonObject.getString("code");
             // Draws the market price struck through, next to the sale price above it.
             tv_price_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ll_hole_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrcodeFailed) {
+                        createQrcode();
+                    } else {
+                        startShare();
+                    }
+                }
+            });
+            // The QR code does not depend on the picture, so it is built right away.
+            createQrcode();
             Glide.with(activity)
                     .load(jsonObject.getString("proImg"))
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The card is still worth sharing with its texts and QR code.
+                            onPictureSettled(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // This observable never emits: call writes bitmapQrcode as a side
-                            // effect and completes, so onCompleted reads the image from the field
-                            // rather than from onNext. The QR is a 66dp square with no logo.
-                            Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                                @Override
-                                public void call(Subscriber<? super Bitmap> subscriber) {
-                                    bitmapQrcode = CodeUtils.createImage(code, (int) StringUtil.dp2px(66.0F), (int) StringUtil.dp2px(66.0F),null,0);
-                                    subscriber.onCompleted();
-                                }
-                            });
-                            // subscribeOn(io) runs the QR creation off the main thread, and
-                            // observeOn(mainThread) delivers onCompleted on the main thread so the
-                            // ImageView can be updated there.
-                            observable
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new Observer<Bitmap>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            iv_qrcode_picture.setImageBitmap(bitmapQrcode);
-
-                                            // Waits 500 ms after setting the QR image before
-                                            // capturing the container, so the snapshot is taken
-                                            // after the image update.
-                                            Observable.timer(500,TimeUnit.MILLISECONDS)
-                                                    .compose(activity.<Long>applySchedulers())
-                                                    .subscribe(new Action1<Long>() {
-                                                        @Override
-                                                        public void call(Long aLong) {
-                                                            bitmap = getViewBp(ll_hole_view);
-                                                            // A new dialog is created for each capture and
-                                                            // stored for showDialog to use.
-                                                            shareDialog = new ShareDialog(activity);
-                                                            showDialog();
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Shows a failure message, and no capture or dialog
-                                            // follows.
-                                            showMessage("生成二维码失败");
-                                        }
-
-                                        @Override
-                                        public void onNext(Bitmap s) {
-
-                                        }
-                                    });
+                            // Glide puts the picture into the view after this returns false; the
+                            // wait in startShare leaves time for that.
+                            onPictureSettled(true);
 
                             return false;
                         }
@@ -202,15 +179,98 @@
         }
     }
 
-    private void showDialog() {
-        // Adds 400 ms more, so the dialog appears about 900 ms after the QR image completes.
-        // setBitmap runs before initData and show, so the dialog has the snapshot when it is set
-        // up.
-        Observable.timer(400,TimeUnit.MILLISECONDS)
+    /**
+     * Only the first outcome of the picture request opens the dialog. A later one, such as a
+     * repeated load, just changes what the next tap captures.
+     */
+    private void onPictureSettled(boolean loaded) {
+        if (pictureSettled) {
+            return;
+        }
+        pictureSettled = true;
+        if (!loaded) {
+            showMessage("商品图片加载失败");
+        }
+        startShare();
+    }
+
+    /**
+     * Builds the QR image, a 66dp square with no logo, on an io thread and shows it on the main
+     * thread. After a failure a tap on the card calls this again.
+     */
+    private void createQrcode() {
+        qrcodeFailed = false;
+        final String code = jsonObject.getString("code");
+        Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                subscriber.onNext(CodeUtils.createImage(code, (int) StringUtil.dp2px(66.0F), (int) StringUtil.dp2px(66.0F),null,0));
+                subscriber.onCompleted();
+            }
+        });
+        observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                        qrcodeReady = true;
+                        startShare();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        qrcodeFailed = true;
+                        showMessage("生成二维码失败");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap s) {
+                        bitmapQrcode = s;
+                        iv_qrcode_picture.setImageBitmap(bitmapQrcode);
+                    }
+                });
+    }
+
+    /**
+     * Captures the card and opens the dialog, once picture and QR code are both settled and no
+     * other share is on its way.
+     */
+    private void startShare() {
+        if (!pictureSettled || !qrcodeReady) {
+            return;
+        }
+        if (shareTimer != null && !shareTimer.isUnsubscribed()) {
+            return;
+        }
+        // Waits 500 ms so the snapshot is taken after the latest image update.
+        shareTimer = Observable.timer(500,TimeUnit.MILLISECONDS)
                 .compose(this.<Long>applySchedulers())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bitmap = getViewBp(ll_hole_view);
+                        // A new dialog is created for each capture and stored for showDialog.
+                        shareDialog = new ShareDialog(activity);
+                        showDialog();
+                    }
+                });
+    }
+
+    private void showDialog() {
+        // Adds 400 ms more, so the dialog appears about 900 ms after startShare begins. setBitmap
+        // runs before initData and show, so the dialog has the snapshot when it is set up.
+        shareTimer = Observable.timer(400,TimeUnit.MILLISECONDS)
+                .compose(this.<Long>applySchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         shareDialog.setShareType(shareDialog.TYPE_PRODUCT);
                         shareDialog.setBitmap(bitmap);
                         shareDialog.initData();
